When a chain shows an ad, only the first unit in the list is checked for whether it wants to skip the placement. If that unit asks to skip, it is moved to the end, but the next unit can also ask to skip and is still shown ahead of a later unit that does not. A nested chain also never asks to skip, even when every ad it has loaded would. The chain should prefer, in rotation order, loaded units that accept the placement, and fall back to the others only after those. When every loaded unit asks to skip, it should show them in plain rotation order.

Right now show does two walks over the units. The first is a while loop from firstIndex that finds the first loaded slot. The second is a for loop that starts just after that slot, goes round the array, and appends every other loaded unit. The result is a stack in rotation order that begins at the first loaded unit. After that a single check looks at placement skipping: if stack.get(0).shouldSkip(placement) and the stack holds more than one unit, the head goes to the end. showFrom then shows from the front and falls back down the list.

That check only looks at the head. Say there are three loaded units in rotation order, A, B and C, where A and B both ask to skip placement "p" and C does not. A goes to the end, the stack becomes B, C, A, and B is shown first even though it asked to skip. C, the only unit willing to take the placement, comes up only if B fails. The skip preference therefore works for exactly one unit and no more, and that is the weakness to fix.

The second half of the problem is AdChain.shouldSkip, which always returns false. The program nests chains: an outer chain holds an inner AdChain built in mode 3 next to leaf units. The outer chain sees the inner chain as a single unit. However the inner chain's units answer shouldSkip, the outer chain treats it as willing to take any placement, so the outer reordering cannot demote it. Fixing only the ordering would leave nested chains outside that fix.

For the chain's own answer I want something that matches how show picks units. show only uses loaded units, so a chain should say it wants to skip when it has at least one loaded unit and every loaded unit asks to skip. If even one loaded unit is willing, the chain is willing, because its own show would put that unit first. If nothing is loaded, the chain returns false as it does today. In that case the outer show would not put it in the stack anyway, since isLoaded would be false, so the answer hardly matters. Returning false keeps today's result, and an empty ads array stays safe because the loop just does nothing.

For the ordering I want a stable partition. Units that do not ask to skip keep their rotation order and go first, and units that do ask keep their rotation order and go after them. If no unit is willing, the list stays exactly as collected, so the preferred unit is still tried first. I put this in a small static helper that takes the collected list and the placement. That keeps show short, and a test can call the helper directly with plain units.

Another option is to keep the head-only check and run it in a loop until the head does not skip. That does not work: when every unit skips it either never ends or needs a counter, and it shuffles the skipping units into an order nobody picked. Filtering out the skipping units completely is also wrong, because today a skipping unit is still used when nothing better is loaded, and the size-greater-than-one guard shows that this is intended. The partition keeps skipping units available as fallbacks.

Since I am changing this part of show anyway, I also want to remove the duplicate walk. The while loop and the later for loop together produce the list of loaded units in rotation order from firstIndex. The units between firstIndex and the first loaded slot are unloaded by definition, so starting at firstIndex and collecting every loaded unit gives the same list. I move that into a helper that uses a do-while loop from firstIndex until the slot wraps back to it. show then checks whether the list is empty. If it is, show logs "int_show_no_loaded_" plus the placement and reports false to r when r is non-null, just as before. Otherwise it passes the reordered list to showFrom.

Here is a concrete case. There are four units with loadedIndex 0 in mode 2, so firstIndex is 1. Units 1 and 2 are loaded and ask to skip "p", unit 3 is loaded and accepts it, and unit 0 is not loaded. Today the stack is 1, 2, 3. The head skips, so it becomes 2, 3, 1, and unit 2 is shown. With the change the collected list is still 1, 2, 3, the partition gives 3, 1, 2, and unit 3 is shown first. showFrom then sets loadedIndex to 3, so the next show starts at nextIndex(3), which wraps to 0. That rotation behaviour is unchanged, and only the choice of head is different.

In a second case every loaded unit asks to skip, say units 1 and 2 with firstIndex 1. Today the head-only check still fires, because the stack has two entries, and the order becomes 2, 1. With the change nothing is willing, so the list stays 1, 2 and unit 1 is shown. This is a visible difference for callers. I think it is the right one: moving the head behind another unit that also refuses only swaps one refusal for another, and it disturbs the rotation order without any reason. The task names this case so the difference is expected.

When only one unit is loaded, nothing changes. Today the size guard keeps it at the head, and with the partition it either sits in the willing group on its own or the willing group is empty and the list is left as is. In both cases that one unit is shown. When nothing is loaded, the path is the same as before: the same analytics event, and r gets false.

The cost is small. shouldSkip is now called once per loaded unit instead of once on the head, and for a nested chain it walks that chain's units once. isLoaded is now called once per unit during collection, as it already was across the two loops. The rest of the file is left alone. showFrom, tryLoad, load, preload and the mode 3 persistence do not touch skipping, and the comment in showFrom that describes the list as a head plus ordered fallbacks is still accurate.

The class header comment describes show as collecting loaded units into a list that starts at the preferred one. It needs to say that units asking to skip are moved behind willing ones, and that a nested chain asks to skip only when all of its loaded units do. The inline comment about moving a skipping head to the end goes away together with the code it described.

Tests should fix several things. With three loaded leaves where the first two skip and the third does not, the third is shown first and the first two follow in their original order. With all units skipping, the rotation order is unchanged. An outer chain whose first unit is a nested chain full of skipping leaves, placed next to a willing leaf, should show the leaf first. A nested chain with no loaded units should report false from shouldSkip. The existing mode 1 and mode 3 show tests should still pass, because the collected order is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Groups several ad units and tries them in rotation, acting itself as one unit so chains can
- * nest. load walks the units from firstIndex through tryLoad until one reports loaded or the
- * rotation wraps. show collects every loaded unit into a list that starts at the preferred one and
- * hands it to showFrom, which shows them one by one until one succeeds. loadedIndex is the shared
- * state: showFrom sets it to the unit just shown, and firstIndex reads it to pick where the next
- * load or show starts.
+ * nest; a nested chain asks to skip a placement only when every unit it has loaded does. load
+ * walks the units from firstIndex through tryLoad until one reports loaded or the rotation wraps.
+ * show collects every loaded unit in rotation order from the preferred one, puts the units that
+ * ask to skip the placement behind those that do not, and hands the list to showFrom, which shows
+ * them one by one until one succeeds. loadedIndex is the shared state: showFrom sets it to the
+ * unit just shown, and firstIndex reads it to pick where the next load or show starts.
  */
 package app.ads;
 
@@ -120,7 +121,19 @@
 
     @Override
     public boolean shouldSkip(String placement) {
-        return false;
+        // Only loaded units can be shown, so the chain skips when it has something loaded and
+        // every loaded unit asks to skip; with nothing loaded it never asks to skip.
+        boolean anyLoaded = false;
+        for (AdUnit u : this.ads) {
+            if (!u.isLoaded()) {
+                continue;
+            }
+            anyLoaded = true;
+            if (!u.shouldSkip(placement)) {
+                return false;
+            }
+        }
+        return anyLoaded;
     }
 
     public boolean isLoaded() {
@@ -130,6 +143,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every loaded unit in rotation order, starting at the preferred index from firstIndex.
+     */
+    public ArrayList<AdUnit> loadedInRotation() {
+        ArrayList<AdUnit> loaded = new ArrayList<>();
+        final int first = this.firstIndex();
+        int slot = first;
+        do {
+            if (this.ads[slot].isLoaded()) {
+                loaded.add(this.ads[slot]);
+            }
+            slot = this.nextIndex(slot);
+        } while (slot != first);
+        return loaded;
     }
 
     public void tryLoad(final String s, final AdCallback callback, final int slot, final int lastSlot,
@@ -167,43 +196,38 @@
 
     @Override
     public void show(long startTime, String placement, Activity a, AdCallback loadingDialog, final AdResultCallback r) {
-        int i = this.firstIndex();
-        int slotToTry = i;
-        // Find the first loaded unit, starting from the preferred index
-        while (!this.ads[slotToTry].isLoaded()) {
-            slotToTry = this.nextIndex(slotToTry);
-            // Wrapped back to the start without finding a loaded unit.
-            if (slotToTry == i) {
-                slotToTry = -1;
-                break;
-            }
-        }
-
-        if (slotToTry == -1) {
+        // Every loaded unit, in rotation order from the preferred index
+        ArrayList<AdUnit> stack = this.loadedInRotation();
+
+        if (stack.isEmpty()) {
             Analytics.logEvent("int_show_no_loaded_" + placement);
             if (r != null) {
                 r.onShowResult(false);
             }
         } else {
-            ArrayList<AdUnit> stack = new ArrayList<>();
-            stack.add(this.ads[slotToTry]);
-
-
-            // Adds every other loaded unit in rotation order as fallbacks for showFrom.
-            for (int slotToTry2 = nextIndex(slotToTry); slotToTry2 != slotToTry; slotToTry2 = nextIndex
-              (slotToTry2)) {
-                if (this.ads[slotToTry2].isLoaded()) {
-                    stack.add(this.ads[slotToTry2]);
-                }
-            }
-
-            // A head unit that asks to skip this placement is moved to the end, but only when
-            // another loaded unit can go first.
-            if (stack.get(0).shouldSkip(placement) && stack.size() > 1) {
-                stack.add(stack.remove(0));
-            }
-
-            showFrom(stack, startTime, placement, a, loadingDialog, r);
-        }
+            showFrom(placeSkippingLast(stack, placement), startTime, placement, a, loadingDialog, r);
+        }
+    }
+
+    /**
+     * Orders loaded units for a placement: units that do not ask to skip it go first, followed by
+     * the ones that do, each group keeping its rotation order. When every unit asks to skip, the
+     * list is returned unchanged so the preferred unit is still tried first.
+     */
+    public static ArrayList<AdUnit> placeSkippingLast(final ArrayList<AdUnit> loaded, final String placement) {
+        ArrayList<AdUnit> preferred = new ArrayList<>();
+        ArrayList<AdUnit> skipping = new ArrayList<>();
+        for (AdUnit u : loaded) {
+            if (u.shouldSkip(placement)) {
+                skipping.add(u);
+            } else {
+                preferred.add(u);
+            }
+        }
+        if (preferred.isEmpty()) {
+            return loaded;
+        }
+        preferred.addAll(skipping);
+        return preferred;
     }
 }
